Bookmark titles, locales and full annotations can only be fetched for one annotation id per call. A caller holding several ids has to write its own loop, decide for itself what to do with ids that resolve to nothing, and ask for the same catalog database again for every title, even when all the annotations share one locale.

Let callers ask for any of these three with several ids at once and see which result belongs to which id. Ids without a result should simply be absent, and repeated ids should do no harm. Single-id lookups must keep returning what they return today.

The present lookups are all shaped around one id. getBookmarkTitleByAnnotationId takes a single AnnotationId, finds its subitem, finds its locale, asks catalogRepository for the catalog database of that locale and then asks that database's item DAO for the title. getLocaleByAnnotationId forwards one id to findLocaleById, and getFullAnnotationByAnnotationId returns one annotation. Nothing in these places accepts a collection, so the work of going from many ids to many results falls on whoever calls them.

That need is real in this program. AppUpgradeUtil already calls getFullAnnotationByAnnotationId inside a forEach and skips the ids that give null, and SideBarRepository uses the same method for a highlight's id and for an inverse id. Every such loop has to restate the rule for missing annotations, and nothing stops two loops from stating it differently.

For titles a hand-written loop is also wasteful. The catalog database depends only on the locale, yet the present code asks for it on every call because it knows about only one annotation at a time. Only a method that receives all the ids together can see that they share a locale, so this belongs in the repository and not in its callers.

I want the result to be a Map keyed by AnnotationId for all three lookups. A plain list of titles would lose the connection between a title and its annotation as soon as one id is dropped. A list with nulls in the gaps would keep the positions, but it would push the null check back to the caller. With a map, a caller that cares about a missing id looks it up and gets null, and a caller that does not care just iterates over what was found.

The three lookups share one rule: take the distinct ids, try each one, and keep those that give a value. I put that rule in a small private inline extension, associateFound, so that it exists once. It has to be inline because the lambdas passed to it call suspend DAO methods, which is allowed only when the lambda is inlined into the suspend function around it. It fills a linked map, so the results come back in the order in which the ids were first requested, which matters to a caller that displays them directly.

For titles I work in stages. First I collect the subitem ids, then I look up locales only for the annotations that have a subitem. That keeps the property stated in the present comment, that no locale is looked up for an annotation without one. Next I fetch one item DAO per distinct locale, and finally I resolve each title with the DAO for its own locale. A locale whose catalog database is unavailable maps to a null DAO, so its annotations are left out without affecting annotations in other locales.

Take three ids: a1 with subitem s1 and locale eng, a2 with subitem s2 and locale eng, and a3 without a subitem. Today a caller makes three calls. The first two each run a subitem query, a locale query, a catalogDatabase call for eng and a title query, while the third stops after the subitem query and returns null. With the new method there are three subitem queries, two locale queries, one catalogDatabase call for eng and two title queries. If both titles exist, the map holds a1 and a2 in that order, and a3 is absent.

That example also shows what this does not gain. The number of DAO queries is the same as before, and only the repeated request for the catalog database goes away. A single query taking a list of ids would be faster for large inputs, but it would need new DAO methods in other files, and long id lists would then probably have to be split to respect SQLite's limit on bound parameters. The new signatures leave room for that later without touching any caller.

I also want the single title lookup to stop carrying its own copy of the logic. It can pass a one-element list to the new method and read its own id from the map. For an annotation without a subitem, without a locale, without an available catalog database or without a matching title, the id is absent and the result is null, which is what the present code returns in each case. The order of the steps for one id is unchanged too: subitem, locale, catalog database, title. The price is a few tiny collections per call, which is negligible next to the database work.

The multi-id form for full annotations calls getFullAnnotationByAnnotationId for each distinct id and adds nothing of its own. This way an annotation loaded in a group is prepared exactly as one loaded alone, and if that preparation ever changes, both forms follow. The locale form calls getLocaleByAnnotationId in the same manner. The names and signatures of the existing methods stay as they are, so current callers compile and behave as before.

A few edge cases need to hold. An empty collection gives an empty map and reaches no DAO and no catalog. A repeated id is queried once, because the ids are made distinct before the loop, and this covers ids that resolve to nothing as well. An empty string as a title is still a title and stays in the map, since only null counts as missing. The item DAOs are held for the length of one call, so if a catalog is replaced while a long list is being resolved, the remaining titles probably still go to the old database. I accept that for a short read, but how CatalogRepository treats a replaced database still has to be checked.

The comments have to follow. The class comment says that the class returns counts, single annotations or ordered bookmark lists, which is no longer complete, so it should mention the maps and the rule about missing ids. The comment in getLocaleByAnnotationId names getBookmarkTitleByAnnotationId as the user of the same query. The locale is now chosen through the lookup for several ids, so that comment should speak of the title lookups in general.

Tests should pin the title lookup first. With a mix of two locales, one annotation without a subitem and one locale without a catalog database, the map should hold only the resolvable ids in request order, and catalogDatabase should be called once per distinct locale. A second test should pass the same id twice and expect one entry and one subitem query. A third should check that the single lookup returns null for each missing stage and the title otherwise. For full annotations and locales it is enough to check that an unknown id is absent while its neighbours are returned.

@@ -1,7 +1,9 @@
 /*
  * Reads user annotation data (bookmarks, highlights, folders, links and notes) and returns counts,
- * single annotations or ordered bookmark lists. Most methods are suspend calls that forward
- * straight to one DAO query. The two Flow variants apply the same per-row handling as their
+ * single annotations, ordered bookmark lists or, for several annotation ids at once, maps keyed by
+ * annotation id. Most methods are suspend calls that forward straight to one DAO query. The map
+ * lookups handle each distinct id once, keep the requested order and leave out every id that has
+ * no result. The two Flow variants apply the same per-row handling as their
  * suspend counterparts on every emission, so observers and one-off readers get the same shape.
  * Bookmark titles cross into catalog data: the annotation's locale picks a catalog database
  * through CatalogRepository, and that database's item DAO resolves the subitem title. The injected
@@ -28,16 +30,9 @@
 
 
     suspend fun getBookmarkTitleByAnnotationId(annotationId: AnnotationId): String? {
-        // the locale is only looked up once the annotation is known to have a subitem
-        val subitemId = annotationDao().findSubitemIdById(annotationId) ?: return null
-        val locale = annotationDao().findLocaleById(annotationId)
-        // A missing locale returns null. A catalog database that CatalogRepository cannot supply
-        // for that locale also returns null, and the title query is skipped.
-        return if (locale != null) {
-            val itemDao = catalogRepository.catalogDatabase(locale)
-                ?.itemDao()
-            itemDao?.findTitleBySubitemId(subitemId)
-        } else null
+        // An id without a subitem, locale, catalog database or title is absent from the map, which
+        // gives null here.
+        return getBookmarkTitlesByAnnotationIds(listOf(annotationId))[annotationId]
     }
 
     suspend fun getBookmarksInOrder(): List<BookmarkViewItem> {
@@ -54,6 +49,26 @@
      */
     fun getBookmarksInOrderFlow() = bookmarkDao().findAllInOrderFlow(AnnotationStatusType.ACTIVE)
         .map { bookmarkViewItems -> bookmarkViewItems.map { it.mapBookmarkViewItems() } }
+
+    /**
+     * Resolves the bookmark titles of several annotations, which may belong to different locales.
+     * The catalog database is requested once per distinct locale. Annotations whose title cannot be
+     * resolved are absent from the result.
+     */
+    suspend fun getBookmarkTitlesByAnnotationIds(annotationIds: Collection<AnnotationId>): Map<AnnotationId, String> {
+        // the locale is only looked up for annotations that are known to have a subitem
+        val subitemIds = annotationIds.associateFound { annotationDao().findSubitemIdById(it) }
+        val locales = getLocalesByAnnotationIds(subitemIds.keys)
+        // A catalog database that CatalogRepository cannot supply leaves a null DAO for its locale,
+        // and the title queries for that locale are skipped.
+        val itemDaos = locales.values.distinct()
+            .associateWith { locale -> catalogRepository.catalogDatabase(locale)?.itemDao() }
+        return locales.keys.associateFound { annotationId ->
+            val locale = locales.getValue(annotationId)
+            val subitemId = subitemIds.getValue(annotationId)
+            itemDaos[locale]?.findTitleBySubitemId(subitemId)
+        }
+    }
 
     // ---------------------------------------------------------------------------
     // Highlights
@@ -87,6 +102,14 @@
         return annotation
     }
 
+    /**
+     * Loads each annotation exactly as getFullAnnotationByAnnotationId does. Ids without an
+     * annotation are absent from the result.
+     */
+    suspend fun getFullAnnotationsByAnnotationIds(annotationIds: Collection<AnnotationId>): Map<AnnotationId, Annotation> {
+        return annotationIds.associateFound { getFullAnnotationByAnnotationId(it) }
+    }
+
     fun getFullAnnotationByAnnotationIdFlow(annotationId: AnnotationId) = annotationDao().findByIdFlow(annotationId)
         .map {
             // A null emission for an absent annotation passes through without population.
@@ -116,9 +139,15 @@
     // ---------------------------------------------------------------------------
 
     suspend fun getLocaleByAnnotationId(annotationId: AnnotationId): LocaleIso3? {
-        // This is the same query that getBookmarkTitleByAnnotationId uses to choose the catalog
-        // database.
+        // The bookmark title lookups also choose their catalog database by this query.
         return annotationDao().findLocaleById(annotationId)
+    }
+
+    /**
+     * Finds the locales of several annotations. Ids without a locale are absent from the result.
+     */
+    suspend fun getLocalesByAnnotationIds(annotationIds: Collection<AnnotationId>): Map<AnnotationId, LocaleIso3> {
+        return annotationIds.associateFound { getLocaleByAnnotationId(it) }
     }
 
     // ---------------------------------------------------------------------------
@@ -129,4 +158,21 @@
         return noteDao().findNoteCount()
     }
 
+    // ---------------------------------------------------------------------------
+    // Lookups for several annotations
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Calls find once per distinct id and keeps the non-null results in the order of the ids.
+     * It is inline so that find may call suspend DAO queries.
+     */
+    private inline fun <T : Any> Collection<AnnotationId>.associateFound(find: (AnnotationId) -> T?): Map<AnnotationId, T> {
+        val found = linkedMapOf<AnnotationId, T>()
+        for (annotationId in distinct()) {
+            val value = find(annotationId) ?: continue
+            found[annotationId] = value
+        }
+        return found
+    }
+
 }
